The person-change test only ever deals with one department, so it would still pass if deleting changes by department ids wiped the changes of every department. The test should prove that changes of departments not in the list survive.

The @Before method builds one department with a unique code under department 1, saves it through updateDepartment and clears the session. The person-change test saves a change for that department, deletes by a list holding only its id, and checks that nothing is left for it. With only one department in play, an implementation of deleteByDepartIds that ignores its argument, or matches too broadly, passes just as well as a correct one. The comment above the call also says that every change tied to the listed departments is removed, and nothing checks that changes of other departments are kept.

To cover it, the test needs a second department that is not in the list. Copying the five setup lines into the test would duplicate the parent lookup and the session clearing. So I move that logic into a private helper that takes a code, saves the department under department 1, clears the session and returns it. The @Before method keeps its name and its fields, so nothing else in the class changes. I call the helper saveDepartment rather than overloading department, so the @Before method stays easy to tell apart from it.

The second department's code is the first code with "X" appended. That keeps it unique per run, and the size assertion on its changes cannot pick up rows from earlier runs. Each department gets its own person, with numbers 84 and 85 that no other test uses. The two changes use different reasons, "import" and "transfer", so the remaining record can be identified by its reason as well as by its count.

Here is how the two kinds of implementation fare. Take a correct deleteByDepartIds called with the first department's id. findBy("dept.id", firstId) is empty, and findBy("dept.id", otherId) returns one change whose reason is "transfer". Now take an implementation that deletes every change. It passes the existing test, but the new test fails because the second lookup comes back empty rather than with size 1.

@@ -46,12 +46,20 @@
 		// The nanosecond clock makes the code unique, so the size-1 assertions below cannot also
 		// match departments left by earlier runs.
 		code = "B" + System.nanoTime();
-		dept = new PersDepartment(code, "Name " + code, 1);
+		dept = saveDepartment(code);
+	}
+
+	/**
+	 * Saves a new department with the given code under department 1 and clears the session.
+	 */
+	private PersDepartment saveDepartment(String deptCode) {
+		PersDepartment created = new PersDepartment(deptCode, "Name " + deptCode, 1);
 		// The new department hangs under department 1, which must already exist in the test
 		// database; updateDepartment takes a list, so the single department is wrapped.
-		dept.setParentDept(departmentBiz.get(1));
-		departmentBiz.updateDepartment(Arrays.asList(dept));
+		created.setParentDept(departmentBiz.get(1));
+		departmentBiz.updateDepartment(Arrays.asList(created));
 		clearSession();
+		return created;
 	}
 
 	@Test
@@ -130,4 +138,17 @@
 		personChangeBiz.deleteByDepartIds(Arrays.asList(dept.getId()));
 		assertTrue(personChangeBiz.findBy("dept.id", dept.getId()).isEmpty());
 	}
+
+	@Test
+	public void deleteByDepartIdsKeepsChangesOfOtherDepartments() {
+		// A second department outside the id list keeps its change after the delete.
+		PersDepartment other = saveDepartment(code + "X");
+		personChangeBiz.savePersPersonChange(dept, person("84" + dept.getId(), dept), "import");
+		personChangeBiz.savePersPersonChange(other, person("85" + other.getId(), other), "transfer");
+		personChangeBiz.deleteByDepartIds(Arrays.asList(dept.getId()));
+		assertTrue(personChangeBiz.findBy("dept.id", dept.getId()).isEmpty());
+		List<PersPersonChange> kept = personChangeBiz.findBy("dept.id", other.getId());
+		assertEquals(1, kept.size());
+		assertEquals("transfer", kept.get(0).getChangeReason());
+	}
 }
